Playback statistics only record a channel's time once the player reports that it has stopped. A summary taken while a channel is still playing leaves out everything played so far: with nothing stopped yet it reports nothing, and otherwise it may name the wrong longest channel. Switching to a new channel without a stop silently discards the previous channel's time.

Summaries should include time that is still running, without counting any stretch twice. Switching channels should never lose elapsed playback. Long sessions would then show up in the statistics instead of vanishing or being skewed.

Today the stats object only accumulates when a session is closed. `startChannel` stamps `lastUpdated` with the current time and records the channel name and ids. The player listener later checks that `lastUpdated` is non-zero, computes the elapsed time, zeroes `lastUpdated`, bumps `count` and adds to `totalMs` and the per-channel maps. `takeSummary` only reads those accumulated values: it returns null when `count == 0`, picks the entry with the largest duration in `channelDurations`, and then clears the totals.

This causes two gaps. First, a channel that is still open when `takeSummary` runs contributes nothing, because its time exists only as the difference between now and `lastUpdated`. Second, `startChannel` overwrites `lastUpdated` unconditionally. If a new channel starts while the previous one was never closed, that earlier stretch is lost for good.

Take an example under the present lines. Channel A is started at t=1000, nothing has stopped and `count` is 0, and `takeSummary` runs at t=61000. The result is null, so a full minute of viewing goes unreported. Another case: B finished with 12000 ms and `count` is 1, while A has been open for 20000 ms. The summary reports one session of 12000 ms with B as the longest channel, although A has actually played longer.

I want one piece of logic that folds the running stretch into the totals, shared by both places that can lose it. I'll add a private helper, called only from inside the synchronized methods, so it runs under the same `INSTANCE` lock the listener uses. The helper does nothing when `lastUpdated` is 0. Otherwise it computes `now - lastUpdated`, clamped to zero so a backwards clock step cannot subtract time. It adds that to `totalMs`, adds it to the `channelDurations` entry for `channelName`, and records `currentStreamId` in `channelStreamIds` when that id is non-null. Before that, right after computing the stretch, it moves `lastUpdated` to `now`. Moving `lastUpdated` forward instead of clearing it is the key point. The channel stays open from the listener's point of view, and when it finally stops, the listener's `now - lastUpdated` covers only the remainder. No stretch is booked twice.

In `takeSummary` the early return becomes "count is 0 and no channel is open". The helper runs before the longest-channel search, so the currently playing channel competes fairly. The reported session total adds one for the open channel, but the static `count` itself is not incremented. When the listener later closes that session it increments `count` for the remainder, so the session appears once in each summary it spans. I think that is the honest reading of "sessions active in this period". Incrementing `count` here instead would give the same result, since the totals are cleared right after.

With the new lines, the first example gives a summary of one session, 60000 ms, key A, and A's stream id. `lastUpdated` is left at 61000. If A stops at t=91000, the listener adds 30000 to the next period. The second example gives two sessions, 32000 ms, with A as the longest channel.

In `startChannel`, if `lastUpdated` is non-zero when a new channel begins, the previous channel was never closed. I fold its time through the helper and count it as a finished session before stamping the new start. When the listener has already closed the session, `lastUpdated` is 0 and nothing changes, so the usual path behaves exactly as before. `netKbps` and `currentSecondaryId` are left alone there, since how the listener derives the rate is its own business.

I considered having the listener call `takeSummary` only after stopping, but that would make summaries depend on player state and still not fix the channel-switch loss. Keeping the bookkeeping here keeps the listener unchanged, and every line it uses keeps compiling and behaving the same. The durations are stored as boxed longs, and `takeSummary` already reads them as `Number`. The listener's own merging probably uses the same representation, though that still has to be checked. The header comment and the closing comment in `takeSummary` must be updated, because `lastUpdated` is no longer always kept unchanged by a summary.

A test should pin down several cases. A summary taken with only an open channel reports it, and a later stop adds only the remainder. Two consecutive summaries while one channel plays split its time with no overlap. `startChannel` without a stop keeps the earlier channel's time and counts it once. With nothing open and `count` at 0, `takeSummary` still returns null and leaves the state untouched. `reset` still simply discards an open stretch.

@@ -2,7 +2,9 @@
  * Playback statistics kept in static fields. Every method is synchronized on the instance it is
  * called on, so callers that use INSTANCE share one lock. startChannel records the current
  * channel's name, ids and start time, and takeSummary reports the accumulated totals once and then
- * clears them.
+ * clears them. Time a channel has been playing without being closed yet is folded into the totals
+ * both by takeSummary and by startChannel, so running or abandoned playback is not lost; the open
+ * channel's timer restarts at that moment so no stretch is counted twice.
  */
 package app.sports;
 
@@ -35,8 +37,33 @@
         lastUpdated = 0L;
     }
 
+    // Adds the time since lastUpdated to the running totals under the current channel and moves
+    // lastUpdated to now, so the same stretch is never counted twice. Does nothing unless a
+    // channel is open. Callers must hold the lock, which every synchronized method here does.
+    private void accrueOpenChannel(long now) {
+        if (lastUpdated == 0L) {
+            return;
+        }
+        long elapsed = Math.max(0L, now - lastUpdated);
+        lastUpdated = now;
+        totalMs += elapsed;
+        Object previous = channelDurations.get(channelName);
+        long sum = previous != null ? ((Number) previous).longValue() : 0L;
+        channelDurations.put(channelName, sum + elapsed);
+        if (currentStreamId != null) {
+            channelStreamIds.put(channelName, currentStreamId);
+        }
+    }
+
     public final synchronized void startChannel(String name, Integer streamId, Integer secondaryId) {
-        lastUpdated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A channel still open here was never closed by the player; book its time as a finished
+        // session before the new channel takes over, instead of dropping it.
+        if (lastUpdated != 0L) {
+            accrueOpenChannel(now);
+            count++;
+        }
+        lastUpdated = now;
         channelName = L2.k_2.P0(90, name);
         currentStreamId = streamId;
         currentSecondaryId = secondaryId;
@@ -45,10 +72,16 @@
     public final synchronized Summary takeSummary() {
         Map.Entry entry;
         String key;
-        // With count at 0 there is nothing to report and the totals are left untouched.
-        if (count == 0) {
+        long now = System.currentTimeMillis();
+        boolean open = lastUpdated != 0L;
+        // With count at 0 and no channel playing there is nothing to report and the totals are
+        // left untouched.
+        if (count == 0 && !open) {
             return null;
         }
+        // Time the current channel has played so far belongs to this summary; its timer restarts
+        // at now so only the remainder is counted when the channel stops.
+        accrueOpenChannel(now);
         HashMap map = channelDurations;
         // Pick the channel with the largest accumulated duration
         Iterator iterator = map.entrySet().iterator();
@@ -77,13 +110,15 @@
         } else {
             key = null;
         }
-        int total = count;
+        // The open channel counts as one session here and again, for its remainder, once it stops.
+        int total = open ? count + 1 : count;
         long duration = totalMs;
         Integer streamId = key != null ? (Integer) channelStreamIds.get(key) : null;
         Integer kbps = netKbps;
         Summary summary = new Summary(total, duration, key, streamId, kbps);
         // Totals, both maps and netKbps are cleared only after the summary is built, so the next
-        // call starts empty; channelName, the current ids and lastUpdated are kept.
+        // call starts empty; channelName and the current ids are kept, and lastUpdated stays 0 or,
+        // for a channel still playing, holds the moment of this summary.
         count = 0;
         totalMs = 0L;
         map.clear();
